The circular avatar view can only change the border colour and width, and it has two gaps. Profile pictures with transparent areas, such as PNG avatars or icon drawables, show whatever lies behind the view through the circle, so they look hollow on coloured backgrounds. The border also always shrinks the picture to fit inside the ring, so there is no way to lay a thin ring over the edge of a full-size picture. Add a settable fill colour drawn behind the picture and an option to draw the border over the picture. Also let callers read the current border colour and width. With the defaults, existing screens must look exactly as they do today.

Today onDraw works out the circle from the padded area. The radius is half the shorter side, and the image circle is always `inner = radius - border_width`. The bitmap is cover-scaled to the diameter of that inner circle and drawn through a BitmapShader with `canvas.drawCircle(cx, cy, inner, bitmap_paint)`. If the width is above zero, the ring is then stroked at `radius - border_width / 2f`. That circle and the ring are the only paint the view puts down. Where the bitmap has alpha, the circle stays see-through, and the square view background or the parent shows through. That is the first gap: an avatar with a transparent background has no disc behind it.

The second gap comes from that fixed subtraction. The border width has two jobs. As the field comment says, it both shrinks the image circle and sets the stroke width. A caller who wants a full-size picture with a ring over its rim cannot get it. Making the border wider only makes the picture smaller. So I want a flag that decouples the two. With it on, the image keeps `radius` and the ring, stroked at the same place as now, lies over the outer border_width pixels of the picture.

For the fill I add a third paint, `fill_paint`, next to the bitmap and border paints. It is anti-aliased, has FILL style, and defaults to Color.TRANSPARENT. In onDraw it is drawn as a circle of radius `inner` just before the bitmap circle, so it only shows where the image is transparent. I guard that draw with `Color.alpha(fill_paint.getColor()) != 0`. Then the default path issues no extra draw call, and the view renders exactly as today for callers that never touch the new setter. I considered using the view's own background for this, but the background is a rectangle drawn by View and is not clipped to the circle. A dedicated paint is the only thing that gives a disc the same size as the image.

The overlay flag is a plain boolean, `border_overlay`, default false. The one line that changes behaviour is the inner radius, `border_overlay ? radius : radius - border_width`. The scale and translation already derive from `inner`, so the cover maths needs no other change. The existing comment about inner 50 and a 200x100 bitmap stays true because it is phrased in terms of inner. The ring draw is already last and already uses `radius - border_width / 2f`, so in overlay mode it naturally sits on top of the picture's edge. The fill circle uses `inner` too, so in overlay mode it also extends under the ring, which is what one would expect.

For the public surface I add `setFillColor(int)` and `setBorderOverlay(boolean)`, which match the existing setBorderColor and setBorderWidth. Both invalidate. setBorderOverlay returns early when the value does not change, to avoid a needless redraw. I also add the read side: `getBorderColor()` (from border_paint), `getBorderWidth()`, `getFillColor()` and `isBorderOverlay()`. Then layouts that build profile views in code can copy styling from one view to another. ImageView has no methods by those names, so nothing is accidentally overridden. Existing callers only construct the view with a null AttributeSet, call setBorderColor and setBorderWidth, or cast the result of findViewById. None of that changes, and both new features are off by default.

A worked example: a 100x100 view without padding, border width 4, and a 200x100 bitmap. Now radius is 50 and inner is 46. The scale is max(92/200, 92/100) = 0.92, and the ring is stroked at 48 with width 4, covering 46 to 50. The new lines with overlay off give identical numbers. With overlay on, inner is 50 and the scale is max(100/200, 100/100) = 1.0. The picture reaches the rim, and the same ring at 48 covers its outer 4 pixels. If the bitmap is a transparent-cornered PNG and the fill is set to Color.LTGRAY, a grey disc of radius 46 (or 50 with overlay) appears under it, where before the parent's colour showed through.

Some edge cases. If border_width is zero, overlay makes no difference, since both branches give radius. If border_width is at least the radius and overlay is off, inner is zero or negative. That is the existing behaviour, and I leave it alone, since the fill circle with a non-positive radius draws nothing anyway. A fill colour with partial alpha works as expected: the alpha check only skips fully transparent colours. The null-drawable and no-room paths still fall back to super.onDraw before any of this runs, so the fill is not drawn for a view without an image. I think that is right, because the fill is described as sitting under the picture, and a placeholder disc would be a separate feature.

Comments need mending. The field comment on border_width claims the width always shrinks the image circle, which becomes false with overlay. The file header says only the border setters exist and describes the ring as drawn around the image. I rewrite both to mention the fill disc and the overlay mode. I also put a short comment at the inner computation and another at the fill draw, to explain the ordering.

A test should check several things. First, with defaults, inner and the shader matrix for the 100x100 / border 4 / 200x100 case stay at 46 and a scale of 0.92. Second, with overlay on, the scale becomes 1.0 and the ring is still stroked at 48. Third, a transparent fill issues no extra circle draw. Fourth, an opaque fill is drawn before the bitmap circle with the same radius. Fifth, the getters return what was set, and setBorderOverlay with an unchanged value does not invalidate.

I am not touching how non-bitmap drawables are rendered or how the shader is built per draw. Those are separate concerns, and this change stays focused on what the circle shows under and around the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle through a BitmapShader that is scaled to cover the inner circle
  * and centred in the padded area, then strokes a border ring around it. Drawables that are not
- * bitmaps are rendered into a new bitmap on each draw. The border setters change the paint or
- * width and invalidate.
+ * bitmaps are rendered into a new bitmap on each draw. An optional fill disc is painted under the
+ * image, and with border overlay on the image keeps the full radius and the ring covers its edge.
+ * The setters change the paint, width or overlay flag and invalidate.
  */
 package ralleno.mobile.a.scientech.common;
 
@@ -26,16 +27,24 @@
 
 	private final Paint bitmap_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint border_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fill_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shader_matrix = new Matrix();
 	/**
-	 * In pixels; it both shrinks the image circle and sets the ring's stroke width.
+	 * In pixels; it sets the ring's stroke width and, unless border_overlay is set, also shrinks
+	 * the image circle.
 	 */
 	private int border_width = 0;
+	/**
+	 * When true the image fills the whole circle and the ring is drawn over its outer edge.
+	 */
+	private boolean border_overlay = false;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		border_paint.setStyle(Paint.Style.STROKE);
 		border_paint.setColor(Color.WHITE);
+		fill_paint.setStyle(Paint.Style.FILL);
+		fill_paint.setColor(Color.TRANSPARENT);
 	}
 
 	public void setBorderColor(int color) {
@@ -47,6 +56,42 @@
 		border_width = width;
 		border_paint.setStrokeWidth(width);
 		invalidate();
+	}
+
+	public int getBorderColor() {
+		return border_paint.getColor();
+	}
+
+	public int getBorderWidth() {
+		return border_width;
+	}
+
+	/**
+	 * Colour of the disc drawn under the image, shown through its transparent pixels.
+	 * Color.TRANSPARENT, the default, draws no disc.
+	 */
+	public void setFillColor(int color) {
+		fill_paint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fill_paint.getColor();
+	}
+
+	/**
+	 * With overlay on, the image keeps the full radius and the ring covers its outer edge;
+	 * with it off, the default, the image shrinks by the border width to sit inside the ring.
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (border_overlay == overlay)
+			return;
+		border_overlay = overlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return border_overlay;
 	}
 
 	@Override
@@ -61,7 +106,8 @@
 		}
 		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
-		float inner = radius - border_width;
+		// The image circle keeps the full radius under an overlaid ring, otherwise it sits inside it.
+		float inner = border_overlay ? radius : radius - border_width;
 		// Cover scale, the larger ratio, so the shorter side fills the diameter: inner 50
 		// (diameter 100) and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the sides are cropped.
 		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
@@ -72,6 +118,9 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shader_matrix);
 		bitmap_paint.setShader(shader);
+		// The fill goes first so it only shows where the image is transparent.
+		if (Color.alpha(fill_paint.getColor()) != 0)
+			canvas.drawCircle(cx, cy, inner, fill_paint);
 		canvas.drawCircle(cx, cy, inner, bitmap_paint);
 		if (border_width > 0)
 			canvas.drawCircle(cx, cy, radius - border_width / 2f, border_paint);
